The playback dialog loses track of its own state. A mode update that carries no value still overwrites the remembered play mode, so the icon stays as it was while the mode button silently stops responding. A volume update moves the bar but is not remembered, and neither is a volume the user sets by dragging, so the next redraw can put an older level back. Single updates and full redraws should work from the same remembered state, and an empty update should change nothing. Action codes, icons and everything else listeners receive must stay the same.

The dialog keeps its state in a few int fields and has two ways of putting it on screen. One is setcountBean, which handles a single broadcast and touches the controls directly. The other is UpPlatUi, which redraws the volume bar, the mode button and the play button from the fields. Both contain their own copy of the mapping from play mode to icon, and they do not agree on what gets stored.

The clearest fault is in broadcast code 8. It assigns countBean.getPlayMode() to playMode first and only then checks for -1, which means no value. The check therefore protects the icon but not the field. After such an update the button still shows the previous mode while playMode holds -1, and the click handler has no case for -1, so a tap reports nothing at all.

Take a dialog in mode 2 that receives broadcast 8 with -1. Under the present lines playMode becomes -1, the icon remains pic_list_dialog_listdan, and tapping the button makes no call. Under the new lines the value goes into a local first, the -1 is discarded, playMode is still 2, and a tap calls Onview with code 2 and a null value, which is what the icon promises.

Volume fails the other way round. Broadcast code 9 declares a local named musicVolume that hides the field, so the bar moves but the field keeps its earlier value. The comment there admits that a later UpPlatUi uses the stored value. With a stored 20 and a broadcast of 60, the bar goes to 60, and a following UpPlatUi call puts it back to 20. Once the broadcast writes the field, that same call leaves it at 60.

The drag has the same gap. When the finger lifts, the listener is told the new level with code 7, but the dialog does not remember it. If the user drags from 20 to 35 and a redraw comes before any volume broadcast, the bar returns to 20. I store the level before reporting it, so that if the listener answers at once with an update of its own, that update has the last word.

The volume problem is latent rather than constant. The fragment that owns the dialog feeds it through setJSONObject, and a full snapshot probably replaces the stored volume before it redraws. UpPlatUi is public, though, and its result should not depend on which route delivered the last value. That is reason enough to fix the field and not leave a comment warning about it.

The smallest repair would move the -1 check above the assignment and rename the local. It would work, but the two copies of the mode switch would remain, and that split between storing and drawing is how the routes came to differ. I prefer that an update writes the field and then asks for the matching control to be drawn, with exactly one piece of code per control that knows how.

Calling UpPlatUi after every broadcast would be shorter still, and I decide against it. It would set the bar's progress on every play or pause update, and while the user is in the middle of a drag that could pull the thumb back to the stored level. Splitting the redraw into showVolume, showPlayMode and showPlayState lets a broadcast refresh only its own control, as it does today, while UpPlatUi simply calls all three in the present order.

The modes 0 to 3 are consecutive and map to one icon each, so a small array indexed by mode replaces both switches. Its order has to be loop, listsuiji, listdan, stop, matching cases 0 to 3. The same array gives the range test, and I use that one test both for drawing the icon and for deciding whether a tap is reported, so the two cannot drift apart.

Values outside that range other than -1 need a decision. A broadcast with mode 9 is stored today, leaves the icon alone and makes the button send nothing. I keep that, because only -1 is documented as having no value, and silently rewriting an unknown mode would be a guess about what the player means. The range test also keeps such a value from running off the end of the array.

On the reporting side, the click handler repeats the same four lines for each of the four modes, although the code sent is always the mode itself. Passing playMode directly says that plainly. Previous, play/pause, next and volume keep codes 4, 5, 6 and 7, now with names, and all reports go through sendAction, which carries the listener check. The fragment's listener takes the view, the code and a value, and it gets the same three arguments as before, with null for every button and a string for the volume.

The play state needs little. Codes 4 and 5 already store 1 and 2 and set the icons that UpPlatUi would choose for those values, so drawing through showPlayState gives the same picture. State 0 still shares the paused icon with 2, and any other value still leaves the button as it is.

Several comments become false and have to follow. The class description says both routes keep currentSte and playMode, without the volume; the note on onItemClicke says every callback site does its own check; and the description of setcountBean talks about setting icons by hand. The remark about the shadowed field disappears along with the shadowing. All the public method names stay, and so does the rule that initDialog runs before any setter, since the drawing methods still need the views.

A test should pin the sequences, not single calls. Mode 2 followed by broadcast 8 with -1 must still report 2 on a tap. Broadcast 9 with 60 followed by UpPlatUi must leave the bar at 60, and broadcast 9 with -1 must leave both bar and stored level untouched. Lifting the finger at 35 must report code 7 with "35" once and survive a redraw. Modes 0 to 3 should each be checked for icon and reported code, because the array order is the one thing a careless reordering could break.

@@ -3,9 +3,10 @@
  * previous, next, a play-mode button and a volume seek bar. It sends no commands itself: each
  * control reports to onItemClicke with an action code. Codes 0–3 echo the current play mode, 4 is
  * previous, 5 is play/pause, 6 is next, and 7 is volume with its value as a string. State arrives
- * through setcountBean for single updates or setJSONObject for a full snapshot. Both keep
- * currentSte and playMode, which drive the icons and the mode button. initDialog must run before
- * any setter, because the setters use the views it looks up.
+ * through setcountBean for single updates or setJSONObject for a full snapshot. Both store into
+ * currentSte, playMode and musicVolume, and a finished volume drag is stored as well. The show
+ * methods draw the controls from those fields, so every route leads to the same picture.
+ * initDialog must run before any setter, because the setters use the views it looks up.
  */
 package et.song.music.yijia;
 
@@ -33,6 +34,28 @@
  */
 
 public class MusickNewDialog extends BaseDialog implements View.OnClickListener {
+
+    // Action codes reported to onItemClicke. Codes 0–3 have no name here, because they are the
+    // current play mode itself.
+    private static final int ACTION_PREV = 4;
+    private static final int ACTION_PLAY = 5;
+    private static final int ACTION_NEXT = 6;
+    private static final int ACTION_VOLUME = 7;
+
+    /**
+     * Volume or play mode in a broadcast that carries no value.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Icon of the mode button, indexed by playMode; the order must follow the mode numbers.
+     */
+    private static final int[] MODE_ICONS = {
+            R.mipmap.pic_list_dialog_loop,
+            R.mipmap.pic_list_dialog_listsuiji,
+            R.mipmap.pic_list_dialog_listdan,
+            R.mipmap.pic_list_dialog_stop,
+    };
 
     private ImageView iv_bitmap;
     private ImageView iv_love;
@@ -43,7 +66,7 @@
     private ImageView btn_next;
     private SignSeekBar SignSeekBar1;
     /**
-     * May be null; every callback site checks it before calling.
+     * May be null; sendAction checks it before calling.
      */
     public OnItemClicke onItemClicke;
 
@@ -52,6 +75,15 @@
         this.onItemClicke = onItemClicke;
     }
 
+
+    /**
+     * The only way out to the listener. Without a listener the action is dropped.
+     */
+    private void sendAction(View view, int code, String value) {
+        if (onItemClicke != null) {
+            onItemClicke.Onview(view, code, value);
+        }
+    }
 
     public MusickNewDialog(Context context) {
         super(context);
@@ -86,9 +118,10 @@
             // 35 is sent as "35" with code 7.
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int i, float v) {
-                if (onItemClicke != null) {
-                    onItemClicke.Onview(signSeekBar, 7, i + "");
-                }
+                // Stored before reporting, so an update sent back by the listener has the last
+                // word.
+                musicVolume = i;
+                sendAction(signSeekBar, ACTION_VOLUME, i + "");
             }
 
             @Override
@@ -108,45 +141,33 @@
     private int playMode;
 
     /**
-     * Broadcast codes 4 and 5 set the play or pause icon and store currentSte as 1 or 2, matching
-     * UpPlatUi. Code 9 sets volume and code 8 sets play mode, where -1 means no value. Any other
-     * code is ignored.
+     * Broadcast codes 4 and 5 store currentSte as 1 or 2, code 9 stores the volume and code 8 the
+     * play mode. Each redraws only its own control, so a play or pause update never moves the
+     * volume bar. A volume or mode of -1 means no value and leaves the stored value and the
+     * control as they are. Any other code is ignored.
      */
     public void setcountBean(YijiaMusickBean.CountBean countBean) {
         switch (countBean.getBroadcast()) {
             case 4://播放
-                btn_play.setImageResource(R.mipmap.pic_miusick_dialog_play);
                 currentSte = 1;
+                showPlayState();
                 break;
             case 5://暂停
-                btn_play.setImageResource(R.mipmap.pic_miusick_dialog_pose);
                 currentSte = 2;
+                showPlayState();
                 break;
             case 9://音量设置
-                // This local shadows the field, so the musicVolume field keeps its earlier value,
-                // and a later UpPlatUi call uses that stored value.
-                int musicVolume = countBean.getMusicVolume();
-                if (musicVolume != -1) {
-                    SignSeekBar1.setProgress(musicVolume);
+                int newVolume = countBean.getMusicVolume();
+                if (newVolume != NO_VALUE) {
+                    musicVolume = newVolume;
+                    showVolume();
                 }
                 break;
             case 8://获取播放模式 回调
-                playMode = countBean.getPlayMode();
-                if (playMode != -1) {
-                    switch (playMode) {
-                        case 0:
-                            btn_volume.setImageResource(R.mipmap.pic_list_dialog_loop);
-                            break;
-                        case 1:
-                            btn_volume.setImageResource(R.mipmap.pic_list_dialog_listsuiji);
-                            break;
-                        case 2:
-                            btn_volume.setImageResource(R.mipmap.pic_list_dialog_listdan);
-                            break;
-                        case 3:
-                            btn_volume.setImageResource(R.mipmap.pic_list_dialog_stop);
-                            break;
-                    }
+                int newMode = countBean.getPlayMode();
+                if (newMode != NO_VALUE) {
+                    playMode = newMode;
+                    showPlayMode();
                 }
                 break;
         }
@@ -176,24 +197,36 @@
     }
 
     public void UpPlatUi() {
+        showVolume();
+        showPlayMode();
+        showPlayState();
+    }
+
+    private void showVolume() {
         SignSeekBar1.setProgress(musicVolume);
-        // A mode outside 0–3 leaves the current icon unchanged.
-        switch (playMode) {
-            case 0:
-                btn_volume.setImageResource(R.mipmap.pic_list_dialog_loop);
-                break;
-            case 1:
-                btn_volume.setImageResource(R.mipmap.pic_list_dialog_listsuiji);
-                break;
-            case 2:
-                btn_volume.setImageResource(R.mipmap.pic_list_dialog_listdan);
-                break;
-            case 3:
-                btn_volume.setImageResource(R.mipmap.pic_list_dialog_stop);
-                break;
-        }
-        // States 0 and 2 both show the paused icon; any value other than 0–2 leaves the play
-        // button unchanged.
+    }
+
+    /**
+     * Whether playMode is one of the modes 0–3 that have an icon and can be reported.
+     */
+    private boolean isKnownMode() {
+        return playMode >= 0 && playMode < MODE_ICONS.length;
+    }
+
+    /**
+     * A mode outside 0–3 leaves the current icon unchanged.
+     */
+    private void showPlayMode() {
+        if (isKnownMode()) {
+            btn_volume.setImageResource(MODE_ICONS[playMode]);
+        }
+    }
+
+    /**
+     * States 0 and 2 both show the paused icon; any value other than 0–2 leaves the play button
+     * unchanged.
+     */
+    private void showPlayState() {
         switch (currentSte) {
             case 0://暂停
             case 2://暂停
@@ -216,43 +249,18 @@
             case R.id.btn_volume:// 循环方式
                 // The button reports the current mode, not the next one, and the listener chooses
                 // the new mode; a playMode outside 0–3 sends nothing.
-                switch (playMode) {
-                    case 0:
-                        if (onItemClicke != null) {
-                            onItemClicke.Onview(v, 0, null);
-                        }
-                        break;
-                    case 1:
-                        if (onItemClicke != null) {
-                            onItemClicke.Onview(v, 1, null);
-                        }
-                        break;
-                    case 2:
-                        if (onItemClicke != null) {
-                            onItemClicke.Onview(v, 2, null);
-                        }
-                        break;
-                    case 3:
-                        if (onItemClicke != null) {
-                            onItemClicke.Onview(v, 3, null);
-                        }
-                        break;
+                if (isKnownMode()) {
+                    sendAction(v, playMode, null);
                 }
                 break;
             case R.id.btn_prev://上一首
-                if (onItemClicke != null) {
-                    onItemClicke.Onview(v, 4, null);
-                }
+                sendAction(v, ACTION_PREV, null);
                 break;
             case R.id.btn_play:// 播放暂停
-                if (onItemClicke != null) {
-                    onItemClicke.Onview(v, 5, null);
-                }
+                sendAction(v, ACTION_PLAY, null);
                 break;
             case R.id.btn_next:// 下一首
-                if (onItemClicke != null) {
-                    onItemClicke.Onview(v, 6, null);
-                }
+                sendAction(v, ACTION_NEXT, null);
                 break;
 
 
